An FTP listing entry only hands back its bare name and, for a link, the raw target text. Anyone who wants to download or open an entry has to join that to the listed directory by hand, taking care over trailing slashes and over link targets that may be relative or absolute. Let an entry give its full remote path for a directory the caller supplies, and likewise the path it leads to: the target for a link, the entry's own path for anything else. An entry without a name has no path of its own. Existing getters must keep returning what they do today.

The entry describes one row of a directory listing, but what it gives back is only meaningful next to the directory that was listed. getName returns the stored name untouched and getLink returns the stored target untouched. Neither carries any notion of where the entry sits, so a caller holding an entry cannot turn it into something to pass to a download or a directory change without building the path itself.

That building is small but easy to get slightly wrong. If the listed directory is "/pub/docs" and the name is "a.txt", plain concatenation gives "/pub/docsa.txt", and always inserting a slash gives "//a.txt" when the directory is the root. Links are worse, because a target can be relative to the directory holding the link or absolute from the root, and the two need different handling. The rule belongs with the record that holds the name, the type and the target, not with each piece of code that loops over entries.

I see two ways to tell the entry about its directory: store it as another property, or take it as an argument. A stored property only helps if whatever fills the entries also sets it, and existing code certainly does not, since there is no such property today. FtpUtils gets its entries as an array from client.list(), and that code would have to learn about the new field first. Whoever asked for a listing very probably knows which directory it asked for, so an argument works with entries exactly as they are filled now. I go with the argument and leave the state of the record alone.

So I want two public methods. getPath takes the directory and answers with the full path of the entry itself. getTargetPath takes the same directory and answers with the path the entry leads to. Both hand the joining to one private helper, so that the slash rule exists once. I keep the separator as a private constant set to "/" instead of using java.io.File or its separator, because a remote path has nothing to do with the platform the client runs on.

The helper has few cases. A path that already begins with a slash comes back unchanged, which covers absolute link targets and also a server that reports full paths as names. A null or empty directory also returns the path unchanged, so it stays relative to whatever directory the session is in. Otherwise the two are joined, with a slash added only if the directory does not already end in one. A null path stays null, so an entry whose name was never set answers null instead of a string containing the word "null".

For getTargetPath the type decides. Only an entry of type LINK with a non-empty target uses the link text; a plain file, a directory or an entry with some other type code falls back to getPath. The link setter can probably be called on an entry of any type, so checking the type keeps a stray target on a plain file from redirecting the caller. A link whose target is missing also falls back to its own path, which is the most useful answer left, since the server can still try to follow it.

Take directory "/pub/docs" and an entry of type LINK named "latest" with target "../releases/v2.txt". Today getName gives "latest" and getLink gives "../releases/v2.txt", and the caller has to do the rest. With the new methods getPath gives "/pub/docs/latest" and getTargetPath gives "/pub/docs/../releases/v2.txt". If the target is "/srv/v2.txt" instead, getTargetPath gives "/srv/v2.txt". For a FILE entry named "a.txt" under "/", both methods give "/a.txt".

I deliberately leave the ".." in that result. Collapsing it textually into "/pub/releases/v2.txt" looks neater, but it is wrong whenever "docs" is itself a link to somewhere else, because the parent is then the parent of the real directory. Only the server knows that, so the dots go to it as they are, and a comment on the helper should say why, or somebody will tidy it up later.

Compatibility is simple here. The type codes keep their values, getName and getLink still return the raw fields, and the new methods only read them. CrashLogUpload loops over entries in a for statement, and nothing about that loop has to change; it can adopt the new methods later if it builds paths, which still has to be checked. The opening comment of the class lists what the record offers, so it should mention the paths too.

A test should pin down the joins: a directory with and without a trailing slash, the root, and a null or empty directory. It should also cover a relative and an absolute link target, a link without a target, a FILE entry that happens to carry a target, and a missing name giving null. One case ought to assert that ".." survives, since that is the behaviour most likely to be changed by someone with good intentions.

@@ -1,6 +1,7 @@
 /*
  * Mutable record describing one FTP listing entry with a name, type code, link target,
- * modification date and size, plus a readable toString.
+ * modification date and size, plus the full paths of the entry and of its target for a
+ * given directory, and a readable toString.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -10,6 +11,10 @@
     public final static int FILE = 0;
     public final static int DIRECTORY = 1;
     public final static int LINK = 2;
+    /**
+     * Separates the parts of a remote path, whatever the local platform uses.
+     */
+    private final static String SEPARATOR = "/";
     /**
      * Defaults to 0, which equals FILE, until setType is called; other values are kept as given.
      */
@@ -31,6 +36,18 @@
     }
 
     /**
+     * Full remote path this entry leads to: the link target for a LINK entry, the path of
+     * the entry itself for every other type or when the link has no target.
+     * @param directory the directory whose listing holds this entry
+     * @return
+     */
+    public String getTargetPath(String directory) {
+        if (type == LINK && link != null && link.length() > 0)
+            return resolve(directory, link);
+        return getPath(directory);
+    }
+
+    /**
      * 最后修改时间
      * @return
      */
@@ -44,6 +61,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Full remote path of this entry. A link is not followed, see getTargetPath.
+     * @param directory the directory whose listing holds this entry; when null or empty
+     *                  the path stays relative
+     * @return null if the entry has no name
+     */
+    public String getPath(String directory) {
+        return resolve(directory, name);
     }
 
     /**
@@ -102,6 +129,24 @@
         this.type = type;
     }
 
+    /**
+     * Places a name or link target below the listed directory. An absolute path is kept.
+     * ".." is not collapsed: the directory may itself be a link, so only the server knows
+     * its real parent.
+     * @param directory
+     * @param path
+     * @return
+     */
+    private static String resolve(String directory, String path) {
+        if (path == null || path.startsWith(SEPARATOR))
+            return path;
+        if (directory == null || directory.length() == 0)
+            return path;
+        if (directory.endsWith(SEPARATOR))
+            return directory + path;
+        return directory + SEPARATOR + path;
+    }
+
     @Override
     public String toString() {
         // For name "a.txt", type FILE and size 10 this gives the class name followed by "
